The mall store grid shows the "no stores" message at the wrong times. When a further page of stores comes back null or empty, the message appears although the stores already loaded are still in the grid. After a load that found nothing, the message also stays up beside the progress view while the next load runs. The message should appear only when a finished load leaves nothing to show, and stores from earlier pages should stay on screen without it. When a fresh load finds nothing, the stores of the previous load should not be held on to.

Three views have to agree here: the grid, the progress view and the empty view. onLoadFinished handles non-empty data properly: it stores the data, hands it to the adapter, hides the empty view and shows the grid. The other branch does one thing only, which is to make mEmptyView visible. It does not ask what kind of load has just ended, and its comment states openly that the grid visibility and the previous stores are left as they were.

That is wrong for a load that continues the list. onCreateLoader reads keepPrevious from the scroller, and when it is true the grid is not hidden. Suppose mStores holds 20 stores, the user scrolls, and the next page yields null, probably because a request failed or the list ran out. Today the grid stays VISIBLE with its 20 stores and mEmptyView becomes VISIBLE as well, so the screen says there are no stores while listing them. With the new branch, mKeepsStores is true for that load, so mEmptyView is GONE and the grid is VISIBLE.

The second fault is in the runnable in onCreateLoader. With keepPrevious false it shows mLoadingList and hides mStoresGrid, but it never touches mEmptyView. If the previous load ended empty, the next fresh load runs with the progress view and the "no stores" message both VISIBLE until onLoadFinished gets a result. Hiding the empty view in the same place as the grid gives the progress view the screen to itself.

The cause of the first fault is that onLoadFinished lacks a fact which only onCreateLoader has. The scroller's flag is cleared as it is read, so asking the scroller again later would give the wrong answer for a load that was asked to keep previous results. I therefore remember the answer in a field, mKeepsStores, combined with a check that mStores really holds something. A keep request with nothing held then still ends in the empty view. The value passed to MallStoresLoader remains the plain keepPrevious, so what the loader is asked to do does not move.

I could decide from mStores alone: if stores are held, never show the message. That fails for a fresh load that comes back empty, because mStores still contains the previous load's result while the grid has been hidden. The user would get neither grid nor message. Testing the grid's current visibility is another option, but it makes the outcome depend on the layout's default whenever a result is delivered without onCreateLoader running first. An explicit field is easier to follow.

A fresh load that finds nothing also has to let go of the old stores. Today mStores keeps them, so other code that checks mStores for content probably treats an outdated list as current, for example when the view is built again. Setting mStores to null in that branch states the truth. I do not push null into the adapter, since whether setStores accepts it would have to be checked; the grid is GONE at that point, and the next non-empty result replaces the adapter's content anyway.

A few edges need care. In the keeping branch I set the grid VISIBLE explicitly, so that a keep request that overtakes a fresh load cannot leave the grid hidden with no message. If the same null result is delivered again after a further page, mKeepsStores still holds true and the stores remain. The scroller restarts loads through restartLoader, and that path needs no new argument. The class comment and the comment above the result check both describe the old behaviour, so they have to change as well.

A test should pin down four outcomes: a kept load ending in null leaves the grid visible, the message gone and the stores held; a fresh load ending empty shows the message, hides the grid and clears mStores; a fresh load started after an empty one hides the message at once; and a kept load with no stores held still ends in the message. Non-empty data should go on showing the grid in every case.

@@ -2,8 +2,9 @@
  * Shows a mall's stores in a grid backed by a loader with id 5. onCreateView finds the views and
  * attaches a scroller, and onActivityCreated builds the adapter and starts the loader when no
  * stores are held. onCreateLoader hides the grid behind a progress view unless the scroller asked
- * to keep previous results. onLoadFinished then shows the new stores or the empty view, and
- * tapping a store opens its detail screen.
+ * to keep previous results. onLoadFinished then shows the new stores. When none arrive, it leaves
+ * the stores of earlier pages on screen if the load was meant to keep them, and shows the empty
+ * view otherwise. Tapping a store opens its detail screen.
  */
 package es.galrobex.android.presentation.fragment.malls;
 
@@ -39,6 +40,9 @@
 	private View mLoadingList;
 	private LinearLayout mEmptyView;
 	private Mall mMall;
+	// True when the latest load continues a list whose stores are already on screen, so that a
+	// page without stores does not replace them with the empty view.
+	private boolean mKeepsStores;
 	private Stores mStores;	
 	
 	  public static MallStoresFragment newInstance() {
@@ -143,6 +147,9 @@
 		 // Reads and clears the scroller's flag, so a later load keeps previous results only if
 		 // the scroller sets it again.
 		 final boolean keepPrevious = mScroller.getAndResetKeepPrevious();
+		 // The scroller's flag is gone by the time the load ends, so onLoadFinished reads this
+		 // field instead. Without any held stores there is nothing to keep.
+		 mKeepsStores = keepPrevious && mStores != null && !mStores.isEmpty();
 		
 		 	// View visibility is changed through runOnUiThread; when results are kept, the grid
 		 	// stays visible during the load.
@@ -154,6 +161,8 @@
 		        		 {
 		        			 mLoadingList.setVisibility(View.VISIBLE);
 		        			 mStoresGrid.setVisibility(View.GONE);
+		        			 // A message left by an earlier empty result does not apply to this load.
+		        			 mEmptyView.setVisibility(View.GONE);
 		        		 }
 		        	 }
              	}          	 		
@@ -169,16 +178,25 @@
 	@Override
 	public void onLoadFinished(Loader<Stores> loader, Stores data) 
 	{		
-		 // Null or empty data keeps the previous stores in mStores and the adapter, shows the
-		 // empty view and leaves the grid visibility unchanged.
+		 // Null or empty data shows the empty view only when the load was not continuing a list
+		 // that already has stores.
 		 if (data!=null && !data.isEmpty())
 		 {
 			mStores = data;
 			mAdapter.setStores(data);
 			mEmptyView.setVisibility(View.GONE);
 			mStoresGrid.setVisibility(View.VISIBLE);
+		 }else if (mKeepsStores)
+		 {
+			// A further page brought nothing: the stores of the earlier pages stay on screen.
+			mEmptyView.setVisibility(View.GONE);
+			mStoresGrid.setVisibility(View.VISIBLE);
 		 }else
 		  {
+				// A fresh load found nothing, so the stores of the load before it are outdated.
+				// The adapter may still hold them, but its grid is hidden until new stores arrive.
+				mStores = null;
+				mStoresGrid.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
 		  }		
 			mLoadingList.setVisibility(View.GONE);
